The album bottom bar's right button is driven only by scroll position. Every scroll event overwrites its visibility. The host therefore cannot keep the button hidden while the album is in a state where it must not appear: the next scroll brings it back. The host needs a way to hold the button hidden for a while. When the hold is released, the button should return to the state the current scroll position calls for, without waiting for another scroll.

At the end of `onScroll` the listener computes `headerVisible` and passes it straight to `host.bottomBar.setRightButtonVisibility`. It does this on every scroll callback. `headerVisible` is true once `firstVisibleItem` is past the first header position. It is also true when the header is the first visible row and its bottom, minus padding, is at most `itemHeight`. Nothing else feeds into the decision. If the fragment hides the button itself, the listener overrides that on the next scroll.

The fix is to let the host suppress the button through this listener. The listener is the only thing that keeps calling `setRightButtonVisibility`, so the rule belongs here. Patching the bar from outside would just race the next scroll. I add a private `suppressed` flag with `setRightButtonSuppressed(boolean)` and `isRightButtonSuppressed()`. `onScroll` passes `headerVisible && !suppressed` to the bar.

Releasing the suppression has to restore the correct state right away. The setter has no list to inspect, so `onScroll` also records its computed result in `lastHeaderVisible` before applying it. This state serves the feature; it does not skip calls to the bar. The setter applies `!suppressed && lastHeaderVisible` immediately. A call that does not change the flag returns early and leaves the bar alone. I also considered making `itemHeight` or the header rule configurable. That does not help, because the host wants the button hidden regardless of scroll position.

Edge cases. `lastHeaderVisible` starts false. Releasing suppression before any scroll therefore leaves the button hidden, which matches what `onScroll` reports at position 0. While suppressed, `onScroll` still updates `lastHeaderVisible`, so scrolling during suppression is tracked correctly. Callers that never use the new setter see exactly today's behaviour, since `suppressed` defaults to false. The header comment says the button is shown once the list passes the first header. With suppression that is no longer unconditional, so the comment needs a sentence about it.

Take a scroll with `firstVisibleItem` 10 and a first header position of 7. Today the bar gets true. With suppression on, the bar gets false while `lastHeaderVisible` is true. Calling `setRightButtonSuppressed(false)` then shows the button immediately. A scroll at `firstVisibleItem` 0 gives false in every case. A test should pin down three things: suppression hides the button past the header, release restores the last computed state without a scroll, and a redundant call makes no call to the bar.

@@ -3,7 +3,8 @@
  * shown once the list has scrolled past the first group header. The header's position comes from
  * the adapter's cached value or, when that value is -1, from the number of groups. A header that
  * is itself the first visible row counts only when its visible bottom has shrunk to one group item
- * height or less.
+ * height or less. The host can suppress the button, which keeps it hidden regardless of scroll
+ * position; lifting the suppression restores the state computed from the most recent scroll.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
      */
     public int itemHeight;
     public final AlbumFragment host;
+    /** Whether the right button is forced hidden regardless of scroll position. */
+    private boolean suppressed;
+    /** Visibility computed from the most recent scroll, restored when suppression is lifted. */
+    private boolean lastHeaderVisible;
+
+    /**
+     * Forces the right button hidden while {@code suppressed} is true. When the suppression is
+     * lifted the button immediately takes the visibility computed from the most recent scroll.
+     */
+    public final void setRightButtonSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        host.bottomBar.setRightButtonVisibility(!suppressed && lastHeaderVisible);
+    }
+
+    public final boolean isRightButtonSuppressed() {
+        return suppressed;
+    }
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -60,7 +81,8 @@
                 }
             }
         }
-        host.bottomBar.setRightButtonVisibility(headerVisible);
+        lastHeaderVisible = headerVisible;
+        host.bottomBar.setRightButtonVisibility(headerVisible && !suppressed);
     }
 
     public AlbumScrollListener(AlbumFragment albumFragment) {
